When a song is picked from the song menu, nothing records which option was tapped. The fallback branch also plays the same track for "Back" as for any index it does not expect, and both look identical. When a wrong track plays, there is no way to tell which option was chosen or whether an unexpected index reached the fallback. I want the menu's choices traced in the log, with unexpected indices flagged clearly.

The click listener closes the dialog and plays the select sound. It then runs a long if/else chain keyed on `which`, and each branch calls `MusicPlayer.playMusic` with a hard-coded string and continues the NPC's speech. The mapping is irregular: there are offsets of plus two, plus one and minus one, one out-of-sequence track, and two entries that reuse "07". A wrong tap or a slip in the chain would just play an unexpected song. The final `else` is the weakest spot. By its own comment it catches "Back" (33) and any index outside 0 to 32, and plays "16" in both cases, so nothing marks a legitimate Back apart from an index that should never occur.

I want two pieces of diagnostics. First, a debug line at the top of `onClick`, right after `SoundFxPlayer.select()`, that records the tapped index. Every branch shares that point, so one line covers all 34 options. Logging inside each branch would mean touching every one of them. Second, inside the `else` I want to split the two cases. If `which` is 33, it gets a debug line saying Back was chosen and "16" plays. Any other index gets a `Log.w` warning that names the index and says the code is falling back to "16". Playing the track and calling `nextSpeech` do not change, so the conversation goes on exactly as it does now.

I use `android.util.Log`, since the file already depends on the Android framework. A private static `TAG` constant keeps the tag in one place. I considered logging the label text from `types`. But `types` is a local in `run()` that is not declared final, and pulling it into the anonymous listener depends on the language level, so I keep to the index. The "Back" check compares against the literal 33 in the same style as the chain's other comparisons, and matches the existing comment that gives 33 as Back's position. The comment on the `else` is extended so it still describes the branch accurately.

Edge cases: index 33 must stay a debug-level event and must not be treated as an error, because it is a real menu entry. Negative indices and anything above 33 fall into the warning path. A test with a mocked log could tap index 33 and check for a debug entry and no warning, then feed index 40 and expect exactly one warning that contains "40". In both cases `playMusic("16")` and `nextSpeech` must still be called once.

Two examples. Today, tapping "Back" (index 33) plays "16" and logs nothing. Afterwards it logs "Song menu index 33 tapped" and then "Back chosen (index 33), playing \"16\"", and plays "16" as before. Index 40 today plays "16" silently. Afterwards it logs the tap plus the warning "Unexpected song menu index 40, falling back to \"16\"", and still plays "16" and continues the speech.

@@ -7,11 +7,14 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.galvilor.music.MusicPlayer;
 import com.galvilor.music.SoundFxPlayer;
 
 class PlaySongDialog implements Runnable {
+
+	private static final String TAG = "PlaySongDialog";
 
 	@Override
 	public void run() {
@@ -59,6 +62,7 @@
 		public void onClick(DialogInterface dialog, int which) {
 			dialog.dismiss();
 			SoundFxPlayer.select();
+			Log.d(TAG, "Song menu index " + which + " tapped");
 			// Indices 0 to 8 play the string for index plus two. For example, index 0 plays "02"
 			// and index 8 plays "10".
 			if(0 == which) {
@@ -203,7 +207,14 @@
 			}
 			else {
 				// Reached by "Back" (33) or any index outside 0 to 32. It plays "16", the same as
-				// "The Ice Lands" (15), then continues the speech.
+				// "The Ice Lands" (15), then continues the speech. Any index other than 33 is not
+				// a label in the menu, so it is logged as a warning.
+				if (33 == which) {
+					Log.d(TAG, "Back chosen (index 33), playing \"16\"");
+				}
+				else {
+					Log.w(TAG, "Unexpected song menu index " + which + ", falling back to \"16\"");
+				}
 				MusicPlayer.playMusic("16");
 				NpcCustomActions.activity.nextSpeech(NpcCustomActions.npc);
 			}
